The case-0 wrapper overwrites the thread's MlKitThreadPool.zza deque with a new one and never restores it. Running it on a thread that already holds a deque discards that deque. The thread's original deque should be back in place when the wrapped task ends, even if the task throws.

Today case 0 casts zza to a Runnable, calls MlKitThreadPool.zza.set(new ArrayDeque<>()) and runs the task. Nothing happens afterwards. The id-0 thread factory in zzk passes this wrapper to newThread as the thread body, so a brand-new thread gets a fresh deque and that path works. The wrapper is a plain Runnable, though. If it runs on a thread that already has a deque in that slot, that deque is replaced for good. Any work queued there before the call is lost to the thread once the task returns. Running the wrapper inline on an existing pool thread is therefore unsafe, and I want to support that.

MlKitThreadPool.zza is probably a ThreadLocal, since the code sets a per-thread deque on it. I do not know its exact element type. So I read the slot through a raw ThreadLocal local, the same way the file already uses a raw Class in case 3. I remember the previous value, install the fresh deque and run the task inside try/finally. In the finally block I put the previous value back. If there was none, I call remove() instead of storing null. Wrapping the current thread's deque in a new deque type would change what other code reads, so restoring the exact previous object is the right approach.

Two examples. On a fresh thread where get() returns null, the current code leaves the new deque in the slot after run() returns. The new code removes it. That thread's slot is then empty again, and for the zzk path the thread ends right after, so behaviour there does not change. On a thread already holding deque D, the current code leaves an empty deque where D was. The new code puts D back, both after a normal return and after an exception, which still propagates unchanged. If the ThreadLocal has its own initialValue, get() creates that value before the swap, and it is restored afterwards. That is harmless.

The constructor's doc comment should state the restore guarantee. A test should run a case-0 zzj on a thread that has its own deque and check that the same instance is present afterwards. A second test should do the same with a task that throws. Inside the task, the slot must hold a different, empty deque.

@@ -108,9 +108,21 @@
         switch (this.$r8$classId) {
             case 0:
                 Runnable runnable = (Runnable) this.zza;
-                // Gives each wrapped task an empty deque in MlKitThreadPool.zza before it starts.
-                MlKitThreadPool.zza.set(new ArrayDeque<>());
-                runnable.run();
+                // Gives each wrapped task an empty deque in MlKitThreadPool.zza before it starts,
+                // and puts back whatever the thread held before once the task ends, even if it
+                // throws, so the wrapper can also run on a thread that already has a deque.
+                ThreadLocal queueSlot = MlKitThreadPool.zza;
+                Object previousQueue = queueSlot.get();
+                queueSlot.set(new ArrayDeque<>());
+                try {
+                    runnable.run();
+                } finally {
+                    if (previousQueue == null) {
+                        queueSlot.remove();
+                    } else {
+                        queueSlot.set(previousQueue);
+                    }
+                }
                 return;
             case 1:
                 com.google.android.gms.ads.internal.util.zzb task = (com.google.android.gms.ads.internal.util.zzb) this.zza;
@@ -395,7 +407,9 @@
     }
 
     /**
-     * Case 0; zzk's id-0 factory builds one of these around each submitted task.
+     * Case 0; zzk's id-0 factory builds one of these around each submitted task. It may also be
+     * run directly on a thread that already holds a deque in MlKitThreadPool.zza; that deque is
+     * back in place when run() returns or throws.
      */
     public zzj(Runnable runnable) {
         this.$r8$classId = 0;
